The savepoint list only reloads when a workspace is set or right after a commit or rollback from this panel. Savepoints created or removed elsewhere while the panel is open never show up, so the user may pick a row that no longer matches the SyncManager and has no way to fix the view. Please add a way to reload the list on demand from the panel itself. A reload should keep the row the user had selected if that savepoint is still there. It must also not be usable while a commit or rollback is pending.

Today `refresh` is reached from only two paths. One is `setWorkspace`. The other is the `finally` blocks at the end of `actionCommit` and `actionRollback`. Nothing in the panel lets the user ask for it. The workspace's SyncManager can gain savepoints from work done elsewhere in the workbench. When that happens, the `savepoints` list and the JList model keep showing whatever was read last time. The commit and rollback buttons act on `savepoints.get(index)`, so the user is choosing from a possibly stale snapshot. The fix users can see is a Refresh button next to Commit and Rollback.

For layout, the button bar is a GridBagLayout inside `getJPanel`. Commit sits at gridx 0 with weightx 1 and EAST anchoring, which pushes Commit and Rollback to the right edge. I put Refresh at gridx 0, anchored WEST, with the same 4-pixel insets. Commit moves to gridx 1 and Rollback to gridx 2. Commit keeps the weight, so the extra width still falls between Refresh on the left and the Commit/Rollback pair on the right. The comment about the weight pushing the buttons right needs a small rewording to match. I give the button no icon. The panel only loads icons from resources it already ships, and inventing a new resource path would just fail in the constructor.

The action itself could simply call `refresh`. However, `refresh` always selects the last entry. Example: there are three savepoints, the user has row 1 selected, and a fourth savepoint appears elsewhere. A bare refresh would jump the selection to index 3. A user who clicks Refresh and then Commit would commit further than intended. So `actionRefresh` remembers the selected TransactionSavepoint object before reloading and looks it up with `savepoints.indexOf` afterwards. If it is found, it reselects that index and scrolls to it. Under the new lines, the example gives four rows with row 1 still selected, and both Commit and Rollback stay enabled because 1 > 0. If the savepoint is gone, for instance after another party rolled back past it, `indexOf` returns -1 and the last-entry selection that `refresh` made stands.

There is a caveat about `indexOf`. It relies on `equals`, and I don't know whether TransactionSavepoint overrides it. If the SyncManager hands back the same instances from `getSavepointAt`, identity equality is enough. If it builds fresh objects each time and `equals` is not overridden, the lookup misses and behaviour falls back to today's "select last". That is safe, just less helpful, and it still has to be checked against the SyncManager. I bound the old index against `savepoints.size()` before reading. The list and model are meant to stay aligned, but a guard costs nothing there.

The reselect goes through `setSelectedIndex`, which fires the selection listener, which calls `checkEnable`. So the button states are recomputed for the restored row without any extra call.

A subtler need is the interplay with the deferred actions. `actionCommit` and `actionRollback` disable their two buttons and post the real work with `invokeLater`. A Refresh click that is already in the event queue ahead of that runnable would run `refresh` first. That would move the selection to the last row, and the pending commit would then read `getSelectedIndex()` and act on a different savepoint than the one the user confirmed. To close that window, both actions also disable the Refresh button up front. The header comment about the actions disabling "both buttons" becomes false and gets reworded.

Re-enabling follows the existing pattern. `checkEnable` already runs at the end of every `refresh` and on every selection change, including the `setSelectedIndex(index)` in the actions' `finally` blocks. I extend it to enable Refresh whenever a workspace is set. The constructor calls `checkEnable` from `initSavepointPanel` before any workspace exists, so Refresh starts disabled. `setWorkspace` then calls `refresh`, which calls `checkEnable` and turns it on. Setting a null workspace turns it off again, which fits, since there would be nothing to reload. I deliberately do not require a non-null SyncManager. A workspace whose manager appears later is exactly the case a manual reload helps with, and `refresh` already tolerates a null manager by showing an empty list.

Unlike commit and rollback, Refresh runs synchronously on the event thread. There is no confirmation prompt, and it changes nothing in the SyncManager. Deferring it would only reopen the ordering question above. Errors from `getSavepointCount` or `getSavepointAt` already flow into `handleException` inside `refresh`, so they are logged and reported through the RuntimeContext the same way as before.

For callers, `SavepointView` builds the panel and calls `setWorkbench` and `setWorkspace`, and the existing test builds one and calls `setWorkspace`. Both still compile and behave as before: the list loads and selects the last entry. The only visible difference is the extra button on the left of the bar. A test should cover three things. First, after `setWorkspace` with a workspace the Refresh button is enabled, and with null it is disabled. Second, adding a savepoint to the SyncManager and calling `actionRefresh` grows the list while keeping a previously selected middle row selected, assuming the same savepoint instances come back. Third, during a pending commit all three buttons are disabled.

@@ -3,7 +3,9 @@
  * the selected one. refresh reloads both the savepoints list and the JList model from the
  * SyncManager and selects the last entry. The two stay index-aligned because the same non-null
  * savepoints go into each. Commit and rollback disable both buttons and defer their work to a
- * later event-thread pass. That pass highlights the affected range, asks for confirmation through
+ * later event-thread pass; they also disable the Refresh button, which reloads the list on demand
+ * and keeps the selected savepoint when it is still present. The deferred pass highlights the
+ * affected range, asks for confirmation through
  * the workbench's RuntimeContext if there is one, calls the SyncManager and refreshes. Errors are
  * logged and also reported to that RuntimeContext when one exists.
  */
@@ -73,6 +75,7 @@
     private JPanel jPanel = null;
     private JButton jButtonCommit = null;
     private JButton jButtonRollback = null;
+    private JButton jButtonRefresh = null;
 
     /**
      * Logger
@@ -297,20 +300,26 @@
 	 */
 	private JPanel getJPanel() {
 		if (jPanel == null) {
+			GridBagConstraints refreshConstraints = new GridBagConstraints();
+			refreshConstraints.gridx = 0;
+			refreshConstraints.insets = new Insets(4, 4, 4, 4);
+			refreshConstraints.anchor = GridBagConstraints.WEST;
+			refreshConstraints.gridy = 0;
 			GridBagConstraints rollbackConstraints = new GridBagConstraints();
-			rollbackConstraints.gridx = 1;
+			rollbackConstraints.gridx = 2;
 			rollbackConstraints.insets = new Insets(4, 0, 4, 4);
 			rollbackConstraints.gridy = 0;
 			GridBagConstraints commitConstraints = new GridBagConstraints();
-			commitConstraints.gridx = 0;
+			commitConstraints.gridx = 1;
 			commitConstraints.insets = new Insets(4, 4, 4, 4);
 			commitConstraints.weightx = 1.0D;
-			// Weight 1 with east anchoring pushes the Commit button, and the Rollback button after
-			// it, to the right edge.
+			// Weight 1 with east anchoring keeps the Refresh button at the left edge and pushes
+			// the Commit button, and the Rollback button after it, to the right edge.
 			commitConstraints.anchor = GridBagConstraints.EAST;
 			commitConstraints.gridy = 0;
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
+			jPanel.add(getJButtonRefresh(), refreshConstraints);
 			jPanel.add(getJButtonCommit(), commitConstraints);
 			jPanel.add(getJButtonRollback(), rollbackConstraints);
 		}
@@ -361,11 +370,50 @@
 		return jButtonRollback;
 	}
 	
+	/**
+	 * This method initializes jButtonRefresh	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonRefresh() {
+		if (jButtonRefresh == null) {
+			jButtonRefresh = new JButton();
+			jButtonRefresh.setText("Refresh");
+			jButtonRefresh.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jButtonRefresh.setToolTipText("Reload the save points of the workspace");
+			jButtonRefresh.setMargin(new Insets(2, 4, 2, 4));
+			jButtonRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actionRefresh();
+				}
+			});
+		}
+		return jButtonRefresh;
+	}
+	
+	protected void actionRefresh() {
+		// Keeps the user's current row when that savepoint is still listed after reloading;
+		// otherwise the last entry that refresh selects stays selected.
+		int index = getJListSavepoints().getSelectedIndex();
+		Object selected = (index >= 0 && index < savepoints.size()) ? savepoints.get(index) : null;
+		refresh();
+		if(selected != null){
+			int newIndex = savepoints.indexOf(selected);
+			if(newIndex >= 0){
+				getJListSavepoints().setSelectedIndex(newIndex);
+				Rectangle rect = getJListSavepoints().
+					getCellBounds(newIndex, newIndex);
+				getJListSavepoints().scrollRectToVisible(rect);
+			}
+		}
+	}
+	
 	protected void actionCommit() {
 		getJButtonCommit().setEnabled(false);
 		getJButtonRollback().setEnabled(false);
-		// Buttons are disabled first so that a second click cannot queue another action. The work
-		// then runs on a later event-thread pass.
+		getJButtonRefresh().setEnabled(false);
+		// Buttons are disabled first so that a second click, or a refresh that would move the
+		// selection, cannot be queued ahead of the work, which runs on a later event-thread pass.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
 				int index = getJListSavepoints().getSelectedIndex();
@@ -427,6 +475,7 @@
 	protected void actionRollback() {
 		getJButtonCommit().setEnabled(false);
 		getJButtonRollback().setEnabled(false);
+		getJButtonRefresh().setEnabled(false);
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
 				int index = getJListSavepoints().getSelectedIndex();
@@ -500,6 +549,8 @@
 		
 		getJButtonCommit().setEnabled(enableCommit);
 		getJButtonRollback().setEnabled(enableRollback);
+		// Refresh only needs a workspace to reload from, whatever the selection.
+		getJButtonRefresh().setEnabled(getWorkspace() != null);
 	}
     /**
      * handles exceptions
